The bill list adapter gives the ListView incomplete answers about its rows. Asking the list for the item at a position always yields null, and every row reports the id 0, so a click or selection handler cannot tell from either which name was chosen. The width and height set on the root of the row layouts are also ignored, because rows are built without regard to the list they go into. Each row should report its own name as its item and its position as its id, and should keep its layout's root size. Names must still display correctly while scrolling.

A ListView learns about a row through three calls on its adapter: getItem for the data behind the row, getItemId for its id, and getView for what is drawn. Here only the visible text is right. getItem returns null for every position, getItemId returns 0 for every position, and getView hands back a view that has lost part of its own layout. All three describe the same row, so I want to put them right together.

The item and id gaps matter because AdapterView forwards these values. getItemAtPosition on the list calls the adapter's getItem, and the id argument of an item click listener comes from getItemId. With the present lines a handler gets null and 0 whichever row is tapped, and it has to go back to the list of names to learn anything. The constructor call I know of passes an activity and a list of names, and it keeps working as it is. Whether any click handler already reads the id still has to be checked, since that number changes for every row after the first.

The layout problem comes from View.inflate with null as its last argument. Without a parent, the inflater has nothing to turn the root element's layout_width and layout_height into layout parameters, so it drops them. The ListView then gives the row its own defaults, which fill the width and wrap the height. Any width or height the row layout asks for on its root is silently ignored, while sizes on the child views still apply, so the layout file can look right and have no effect.

Take a list holding "Water" and "Power". For position 1, getItem gives null and getItemId gives 0 today; afterwards they give "Power" and 1. For position 0 the item goes from null to "Water", and the id stays 0, because that is its position. Suppose a row layout had a root height of 60dp: today the row wraps its content whatever that figure says, and afterwards it is given the 60dp.

For the id I use the position. The data is plain strings, so there is no key to take from it, and hashing the name would give two bills with the same name the same id. The position is different for every row and leads straight back to the item. It isn't stable if the list is reordered, but the adapter doesn't need to claim that it is, so I leave hasStableIds alone.

getItem can be declared to return String instead of Object. Java allows the narrower return type in an override, callers that hold the adapter as a general type see no difference, and code holding a BillAdapter needs no cast. It also lets getView take its text from getItem, so the name a row shows and the name it reports come from one place and cannot drift apart.

For inflation I use LayoutInflater.from(context) with the parent and false. The false matters: the parent is there only to produce the layout parameters. The two-argument form with a non-null parent would try to attach the row, and an AdapterView rejects addView with an exception. The inflater still comes from the same context as before, so theming should not change. If something calls getView with a null parent, the inflater accepts that and the row simply has no root parameters, as now.

The current getView sets the name in two places, once after inflating a content row and once when it reuses one. I would rather not touch inflation inside that switch and keep the duplicate binding beside it. Building a row moves into a small private method that picks the layout, fills the holder and sets the tag, and getView then binds the text once for new and reused rows alike. Recycling is unaffected: a reused view still has its text replaced for the current position, which is what keeps names right while scrolling.

Header rows need some care even though getItemViewType answers with the content type for every position. The header branch stays, with its own layout and a holder that has no views in it, so the binding step must still skip anything that isn't a content row. I give the header the same parent-aware inflation; otherwise it would have the same lost root size as soon as it came into use. Since the type is now compared against the constants, getItemViewType should return TYPE_CONTENT in place of the bare 1 it stands for. The comment at the top of the class also says that the name is only reset on reuse, and that stops being true, so it has to be reworded.

One visible consequence deserves a look on a device. If the root of adapter_bill declares a fixed height that nobody noticed being ignored, rows will change size. That is the point of the fix, but the figure in the layout may then need adjusting. Margins on the root will still have no effect, because a ListView's layout parameters carry none.

A test should build the adapter with two names and check getItem and getItemId at both positions. It should call getView with a real ListView as parent and a null convertView, and check that the row has layout parameters and no parent yet. Passing that same row back in for the other position should return the same view with the other name. Two equal names in the list should still produce two different ids.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter with one row per name in the given list. It declares a header type and a
  * content type, but getItemViewType returns 1 for every position, so every row uses adapter_bill
- * and shows its name. getView inflates a row once, keeps its views in a ViewHolder stored as the
- * tag, and only resets the name text when it reuses a row.
+ * and shows its name. getItem returns that name and getItemId the position of the row. getView
+ * inflates a row once, with the layout parameters of the list it goes into, keeps its views in a
+ * ViewHolder stored as the tag, and sets the name text on every call.
  */
 package com.tordanix.boss.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,13 +41,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return name.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Names may repeat, so the position is what tells two rows apart.
+        return position;
     }
 
     @Override
@@ -57,39 +60,40 @@
 
     @Override
     public int getItemViewType(int position) {
-            return 1;
+        return TYPE_CONTENT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            switch (type) {
-                // Header rows get a holder with no views, which is why the reuse branch only
-                // touches holder.name when the type is 1.
-                case 0:
-                    convertView = View.inflate(context, R.layout.adapter_viewhead, null);
-                    convertView.setTag(holder);
-                    break;
-                case 1:
-                    convertView = View.inflate(context, R.layout.adapter_bill, null);
-                    holder.headImage = (ImageView) convertView.findViewById(R.id.im_head);
-                    holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-                    holder.name.setText(name.get(position));
-                    convertView.setTag(holder);
-                    break;
-            }
-        } else {
-            // A reused view keeps its old text, so the name must be rebound for the current
-            // position.
-            holder = (ViewHolder) convertView.getTag();
-            if (type == 1) {
-                holder.name.setText(name.get(position));
-            }
+            convertView = createRow(type, parent);
+        }
+        // A reused view keeps its old text, so the name is bound for the current position on
+        // every call. Header rows have no name view to bind.
+        if (type == TYPE_CONTENT) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.name.setText(getItem(position));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row of the given type and stores its ViewHolder as the tag. The holder of a
+     * header row has no views.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        int layout = type == TYPE_HEADER ? R.layout.adapter_viewhead : R.layout.adapter_bill;
+        // The parent supplies the layout parameters for the root of the row. It must not be
+        // attached here, because the ListView adds the row itself.
+        View row = LayoutInflater.from(context).inflate(layout, parent, false);
+        ViewHolder holder = new ViewHolder();
+        if (type == TYPE_CONTENT) {
+            holder.headImage = (ImageView) row.findViewById(R.id.im_head);
+            holder.name = (TextView) row.findViewById(R.id.tv_name);
+        }
+        row.setTag(holder);
+        return row;
     }
 
     static class ViewHolder {
